Vehicle suggestions only appear when the typed text matches the very start of the stored text, spacing included. Vehicle numbers are stored in mixed spacing, such as "MH12 AB" or "MH 12 AB". Someone typing "mh 12", or only the series "ab", gets no suggestions and the list keeps showing stale entries. Suggestions should also appear when the typed text matches once spaces are ignored, or when it matches the start of any word. Stronger matches should come first, and the caller's order should be kept among equally strong ones. Existing prefix matches must still appear.

Today performFiltering makes a single check per item. It lower-cases the item's trimmed text and the typed constraint, and keeps the item only if the first string starts with the second. That is a strict, space-sensitive prefix test. The comment beside it gives the intended example: "mh" matches "MH12 AB" but not "AMH". Matching items go into suggestions in the order they sit in tempStoreDesc, which is the order of the caller's list.

For vehicle numbers this is too narrow. The same registration can be stored as "MH12 AB" or "MH 12 AB", and users type it either way. Typing "mh 12" against "MH12 AB" fails because of the space. Typing "ab" fails because the series is the second word, not the start. When nothing matches, publishResults leaves the previous list in place without notification, so the user sees suggestions that have nothing to do with what was typed. The filter's only job is to turn typed text into useful suggestions, so this gap sits at the centre of the file.

I want three levels of match, from strongest to weakest. The first is the current prefix match on the lower-cased trimmed text. The second is a prefix match once all whitespace is removed from both the text and the query. The third is a match at the start of any word inside the text. Items matching at a stronger level are listed first, so existing prefix matches stay at the top of the list. Among items of equal strength, the caller's order is kept.

To rank, I could collect matches with their rank and sort them with a comparator. But the ranks form a small fixed set, and buckets keep the original order without depending on sort stability or building extra pair objects. So I declare the ranks as constants RANK_PREFIX, RANK_COMPACT_PREFIX and RANK_WORD_PREFIX, with values 0, 1 and 2. RANK_COUNT is 3, and NO_MATCH is -1. performFiltering creates one list per rank, drops each item into the bucket for its rank, and then concatenates the buckets into a fresh suggestions list. Each rank value doubles as its bucket index, and a comment on the constants says so.

The matching itself goes into a private static matchRank(text, query) on the adapter, alongside a small removeSpaces helper. The anonymous Filter can call both directly. Keeping the logic outside performFiltering makes the loop easy to read and gives a test one clear function to aim at. The query is lower-cased once per search instead of once per item, which the old loop did inside its condition. The item text is still lower-cased per item with the same plain toLowerCase() the file already uses. I deliberately keep that call as it is, without switching to a fixed locale, because the task does not ask for it.

Within matchRank, the prefix check comes first and is exactly the old test, so anything that matched before still matches, now at rank 0. The compact check runs only when the query still has characters after whitespace is removed. Otherwise removeSpaces(query) would be empty, and every item would match at rank 1. For the word check, I trim the query and scan the text for positions where a non-whitespace character follows whitespace. At each such position I test text.startsWith(trimmedQuery, i). I scan positions rather than split into words so that a multi-word query such as "12 ab" can still match "mh 12 ab" starting at its second word. The trim also lets a trailing space typed by the user match at a word start.

Here are some examples. For "mh" against "MH12 AB", the old and new code both match, and the new code places it at rank 0. For "mh 12" against "MH12 AB", the old code finds nothing. The new code fails the prefix check, then compares "mh12" with "mh12ab" and returns rank 1. For "ab" against "MH12 AB", the old code finds nothing. The new code finds that index 5 follows a space and starts with "ab", and returns rank 2. For "mh" against "AMH", both versions reject it. The prefix check fails, "amh" does not start with "mh", and there is no inner word. So the example in the existing comment still holds, and I rewrite that comment to show all three kinds of match.

Now the edge cases. An empty constraint "" passes text.startsWith("") for every item. Every item therefore lands in the rank 0 bucket in caller order, the same result as today. A whitespace-only constraint such as "  " does not match trimmed text by prefix, and both the compact and word checks are skipped because their queries are empty. It gives no matches, as it does today. A null constraint still takes the else branch and returns empty FilterResults, which I leave alone. If getTrimText returns null, the code fails exactly as before. I am not adding a guard, because that is a separate concern.

The ordering has one consequence callers will notice. Previously suggestions always followed tempStoreDesc order. Now an item lower in the caller's list can appear above one higher up, if the lower item matches at a stronger level. With the old code this could never happen for the same query, because only rank-0 items were returned at all. For any query that matched under the old code, the rank-0 part of the new result is exactly the old result, in the same order, followed by the newly found items. That is what the task asks for.

Nothing else needs to change. publishResults still copies filterList into the adapter when count is above zero, and count is still suggestions.size(). convertResultToString still returns the trimmed text, so a chosen suggestion still fills the field the same way. The "each search fills a new suggestions list" comment stays true, because the concatenation writes into a new ArrayList assigned to suggestions. The suggestions list is no longer filled while scanning; the buckets are. Suggestions is then built from them before being handed over as values. I update the class header comment to describe the three kinds of match and their order. I also note on the field comment that suggestions is held strongest first.

A test should pin matchRank down directly through the filter. "mh" against "mh12 ab" should give 0. "mh 12" against "mh12 ab" should give 1. "12 ab" and "ab" against "mh 12 ab" should give rank 2, through the word-start scan. "mh" against "amh" should give -1, and "  " against anything should give -1. A second test should run the filter over a list such as "AB 99", "MH12 AB", "ABC 1" with query "ab". It should expect "AB 99" and "ABC 1" at rank 0 in caller order, followed by "MH12 AB". A third test should confirm that an empty query still returns the whole list in its original order.

Performance stays linear in the number of items. The work per item is a couple of string scans of the short trimmed text, plus removeSpaces on both sides. Vehicle lists for this screen are probably small, so this cost is fine for the worker thread that runs the filter.

@@ -1,7 +1,10 @@
 /*
  * Supplies GetSubDocumentType items to an auto-complete list. Each row shows the item's trimmed
- * text, and the list narrows to items whose trimmed text starts with what was typed, ignoring
- * case. description is the caller's list, which ArrayAdapter displays, and tempStoreDesc is a copy
+ * text, and the list narrows to items that match what was typed, ignoring case. An item matches
+ * when its trimmed text starts with the typed text, when its text starts with the typed text once
+ * spaces are left out of both, or when any space-separated word in it starts with the typed text.
+ * Matches are listed in that order of strength, and items of equal strength keep their order from
+ * the caller's list. description is the caller's list, which ArrayAdapter displays, and tempStoreDesc is a copy
  * made at construction that every search scans. performFiltering builds the matches off the UI
  * thread, and publishResults refills the displayed list with them.
  */
@@ -23,9 +26,16 @@
 public class GetVehiclesAdapter extends ArrayAdapter<GetSubDocumentType> {
     /**
      * description is the list shown; tempStoreDesc holds the full set from construction;
-     * suggestions holds the latest matches.
+     * suggestions holds the latest matches, strongest first.
      */
     ArrayList<GetSubDocumentType> description, tempStoreDesc, suggestions;
+
+    /** Match strengths, strongest first; each is also the index of its bucket in performFiltering. */
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_COMPACT_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
 
 
     public GetVehiclesAdapter(Context context, ArrayList<GetSubDocumentType> description) {
@@ -52,6 +62,40 @@
     }
 
 
+    /**
+     * Returns how strongly text matches query, both already lower-cased, or NO_MATCH.
+     */
+    private static int matchRank(String text, String query) {
+        if (text.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        String compactQuery = removeSpaces(query);
+        if (compactQuery.length() > 0 && removeSpaces(text).startsWith(compactQuery)) {
+            return RANK_COMPACT_PREFIX;
+        }
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.length() > 0) {
+            for (int i = 1; i < text.length(); i++) {
+                if (Character.isWhitespace(text.charAt(i - 1)) && !Character.isWhitespace(text.charAt(i))
+                        && text.startsWith(trimmedQuery, i)) {
+                    return RANK_WORD_PREFIX;
+                }
+            }
+        }
+        return NO_MATCH;
+    }
+
+    private static String removeSpaces(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public Filter getFilter() {
         return myFilter;
@@ -72,15 +116,28 @@
             if (constraint != null) {
                 // Each search fills a new suggestions list and returns it as the values, so a later
                 // search never changes a list that is being shown.
-                suggestions = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
+                // One bucket per match strength, so stronger matches come first and the caller's
+                // order is kept within each strength.
+                ArrayList<ArrayList<GetSubDocumentType>> buckets = new ArrayList<>();
+                for (int rank = 0; rank < RANK_COUNT; rank++) {
+                    buckets.add(new ArrayList<GetSubDocumentType>());
+                }
 
                 for (GetSubDocumentType getSubDocumentType : tempStoreDesc) {
-                    // Lower-cased prefix match on the trimmed text. For example, "mh" matches
-                    // "MH12 AB" but not "AMH".
-                    if (getSubDocumentType.getTrimText().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(getSubDocumentType);
+                    // Lower-cased match on the trimmed text. For example, "mh" matches "MH12 AB"
+                    // as a prefix, "mh 12" matches "MH12 AB" once spaces are ignored, and "ab"
+                    // matches "MH12 AB" on its second word; "mh" still does not match "AMH".
+                    int rank = matchRank(getSubDocumentType.getTrimText().toLowerCase(), query);
+                    if (rank != NO_MATCH) {
+                        buckets.get(rank).add(getSubDocumentType);
                     }
 
+                }
+
+                suggestions = new ArrayList<>();
+                for (ArrayList<GetSubDocumentType> bucket : buckets) {
+                    suggestions.addAll(bucket);
                 }
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
